When a show in a submitted list keeps its id and cover but changes in some other way, for example in its description, the whole row binds again and its cover is requested from the image loader once more. That is wasted work, and the poster may flicker although the picture is the same. Such a row should refresh everything except the cover, and clicks on it must still deliver the updated show. A new cover, or a view that is newly filled, must still load its image. Callers should not need to change, and the performance log should show when a cover was kept.

The waste starts in ShowsDiffCallback. Its areContentsTheSame compares with Shows.equals, so any difference that equals detects for an unchanged id marks the row as changed. The callback says nothing about what differs, because ItemCallback.getChangePayload returns null by default. RecyclerView can therefore only treat the row as needing a complete bind.

A complete bind begins with the cover in both layouts. The NormalShowsViewHolder branch calls imageLoader.load on imagePoster before anything else, and the LiveTvViewHolder branch does the same on ivCover before it sets the title and the description. Neither branch asks whether the holder already shows that cover. The loader probably has a cache, but even a cache hit can mean clearing the view and setting the image again, and I would have to check the loader to rule that out.

The default item animator adds to the cost. For a change without a payload it normally cross-fades between two holders, so the cover goes into a second image view while the first one fades out. With a non-empty payload list, DefaultItemAnimator reuses the same holder. A payload therefore avoids both the load and the cross-fade, which is why I prefer it to a check inside the bind code alone.

The obvious alternative is to remember the last cover on each holder and skip the load when it matches. That adds mutable state to both holder classes and still leaves the row in the cross-fade path. It also goes wrong if something else clears the image view, since the remembered value would then be stale. The diff already has the old and the new Shows side by side, so the decision fits better there.

I also considered a payload that lists exactly which fields changed. The title and description are plain text assignments, so skipping them saves very little, while the callback would need to know every field that either layout displays. The cover is the only costly part, so one marker, PAYLOAD_COVER_UNCHANGED, is enough. getChangePayload returns it when oldItem.cover equals newItem.cover, and null otherwise.

On the binding side, the present body of onBindViewHolder becomes a private bind function with a loadCover parameter, and both image loads depend on that parameter. The two-argument onBindViewHolder passes true, so it does what it does today. The override that takes payloads passes false only when the list is non-empty and every entry is the marker. In every other case it goes to super, which ends in the complete bind. An unfamiliar payload therefore costs an extra load, but it never leaves a row out of date.

The click listeners must not be skipped together with the cover. The listener captures the item bound at that moment, not the position, so a row that kept its old listener would hand the previous Shows to the callback. This matters in the normal layout as well, where a change with the same cover may alter nothing on screen. For that reason loadCover guards only the load calls, and the rest of each branch runs on every bind. I am extending the comment about listeners to say so.

Take a live TV show with id 7, cover "a.jpg" and description "News", followed by a list in which the description is "Evening news". Today the contents differ, the payload is null, and the bind calls load on ivCover with "a.jpg" again before it sets the text. With the new code getChangePayload returns "cover_unchanged", the payload list holds that one value, and bind runs with loadCover set to false. The description becomes "Evening news" and the loader is not called. If the same show changes its cover to "b.jpg" instead, the payload is null, the list arrives empty, and load receives "b.jpg" as it does now.

Several lists may arrive before the next layout pass. If two updates in a row leave the cover alone, the list holds two equal markers and the cover is still the one on screen, so checking every entry is correct. If one of the updates changes the cover, its null payload makes RecyclerView request a full update and drop the collected payloads. RecyclerView also passes an empty list when a view is created or reused for another show, so the marker never reaches a holder whose image belongs to a different item.

One behaviour does change. If a cover failed to load, an unrelated change to the show used to trigger another attempt by accident, and now it does not. The image is requested again at the next complete bind, for instance after the row has been recycled. I accept this, because retrying failures is probably the loader's concern, and a change of description is a poor trigger for it.

Callers need nothing new. The constructor and submitList stay as they are, so the home screen can keep creating its two adapters with layout type 101, and the live TV screen can keep submitting its sorted copy. The comments do need care: the one in areContentsTheSame should mention that the row may bind without its cover, and the overview at the top of the file should describe the marker. I also log a separate line for partial binds, since their timings would otherwise be mixed up with those of complete binds.

A test of ShowsDiffCallback can pin down the decision: the payload is non-null for two shows with equal covers and null when the covers differ. A test of the adapter with a fake or mocked loader should bind a holder once and then bind it again with the payload from that first case. It should see no second load, the new description in place, and the updated Shows delivered on a click. Binding with an empty list, and with an unknown payload object, should each still cause a load.

@@ -2,9 +2,10 @@
  * Shows Shows items in one of two card layouts, chosen at construction, loading covers through the
  * image loader and passing clicks to the callbacks. Every position reports the same view type, so
  * one adapter instance only ever builds one kind of holder. New lists go through submitList, where
- * ShowsDiffCallback works out the changes, and stable ids come from the show id plus a per-layout
- * offset. Inflation, binding, clicks, list commits and holder attach, detach and recycle events
- * are timed or logged under one tag for performance tracing.
+ * ShowsDiffCallback works out the changes and marks rows whose cover stayed the same, so that
+ * those rows bind again without loading the cover. Stable ids come from the show id plus a
+ * per-layout offset. Inflation, binding, clicks, list commits and holder attach, detach and
+ * recycle events are timed or logged under one tag for performance tracing.
  */
 package com.fenrofen.xonandroid.ui.adapter
 
@@ -31,6 +32,9 @@
         const val LAYOUT_NORMAL_SHOWS = 101
         const val LAYOUT_LIVE_TV = 102
         private const val TAG = "ShowsAdapter_PERF"
+
+        // Change payload for a show that differs from the one on screen in anything but its cover.
+        private const val PAYLOAD_COVER_UNCHANGED = "cover_unchanged"
     }
 
     init {
@@ -76,14 +80,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bind(holder, position, loadCover = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the holder needs a full bind, for example when it is new or
+        // was recycled from another show. Several markers can pile up if lists arrive quickly; the
+        // cover is still the one on screen as long as every entry is the marker.
+        val coverUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COVER_UNCHANGED }
+        if (!coverUnchanged) {
+            // Ends up in the two-argument onBindViewHolder above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        Log.d(TAG, "PARTIAL BIND pos=$position | cover kept")
+        bind(holder, position, loadCover = false)
+    }
+
+    /**
+     * Fills the holder with the item at [position]. With [loadCover] false the image view is left
+     * alone, which is only correct when the holder already shows this item's cover.
+     */
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, loadCover: Boolean) {
         val t0 = System.currentTimeMillis()   // ← bind timing
         val item = getItem(position)
 
-        // Listeners are set again on every bind, so a recycled holder always calls back with the
-        // item it currently shows.
+        // Listeners are set again on every bind, with or without the cover, so a recycled or
+        // partially updated holder always calls back with the item it currently shows.
         when (holder) {
             is NormalShowsViewHolder -> {
-                imageLoader.load(holder.binding.imagePoster, item.cover)
+                if (loadCover) {
+                    imageLoader.load(holder.binding.imagePoster, item.cover)
+                }
 
                 // The lambda captures the item bound at this moment, not the position, and logs
                 // how long the caller's onItemClick takes to return.
@@ -106,7 +140,9 @@
                 }
             }
             is LiveTvViewHolder -> {
-                imageLoader.load(holder.binding.ivCover, item.cover)
+                if (loadCover) {
+                    imageLoader.load(holder.binding.ivCover, item.cover)
+                }
                 holder.binding.tvTitle.text = item.name
                 holder.binding.tvDescription.text = item.description
                 // Exactly one heart icon is visible: a favorite shows the remove heart, any other
@@ -175,10 +211,17 @@
         }
         override fun areContentsTheSame(oldItem: Shows, newItem: Shows): Boolean {
             // Uses Shows.equals; any difference it detects for the same id makes the row bind
-            // again.
+            // again, with or without its cover depending on getChangePayload.
             val same = oldItem == newItem
             if (!same) Log.v(TAG, "areContentsTheSame FALSE | id=${oldItem.id}")
             return same
         }
+
+        /**
+         * Called only for shows with the same id and different contents. Returning null asks for
+         * a full bind, which is needed as soon as the cover differs.
+         */
+        override fun getChangePayload(oldItem: Shows, newItem: Shows): Any? =
+            if (oldItem.cover == newItem.cover) PAYLOAD_COVER_UNCHANGED else null
     }
 }
